The exclude content in `SpendScreens` (eye icon plus title) always looks the same: full size and full opacity, however far the item has been dragged. The user gets no hint of how close the drag is to exposing the action. Please offer `SpendScreens.ExcludeRevealContent`, a composable that takes the current `revealFraction` and makes the icon grow and brighten with it, with the title fading in over the second half. Out-of-range or undefined fractions must be harmless, the title must remain available to screen readers, and right-to-left layouts must work. `emptyDraggableContent` must look as it does today.

`emptyDraggableContent` is a `@Composable () -> Unit` that draws a `Column` with the `ic_eye` image and the `spend_excludeTitle` text. Its type has no parameter, and neither child has a modifier. Whatever the drag position is, the icon is drawn at its natural size, and both children use the full `surfaceContainerHighestColor()`. At a quarter of the drag and at the end of it the output is identical, so the content cannot tell the user how far the gesture has come.

The cause is the shape of the API rather than a wrong value. A parameterless lambda has no channel for the drag position, so the position has to come in as an argument. I don't want to change the type of `emptyDraggableContent`, because code that passes it to a plain content slot would stop compiling. I therefore move the column into a public composable, `ExcludeRevealContent`, and turn `emptyDraggableContent` into a call to it with a constant fraction of 1f. There is then only one layout to maintain, and the existing property becomes its fully revealed case.

The parameter is `revealFraction: () -> Float` rather than a plain `Float`. A drag changes its position on nearly every frame, and a plain value would recompose the column each time. With a lambda that is invoked only inside the `graphicsLayer` blocks, a state read happens when the layer properties are updated, so a new position needs neither recomposition nor layout. This also keeps the measured size of the column constant during the gesture, because a layer scale affects drawing and not measurement. Animating the size of the image instead would move the title on every frame.

The two children follow different curves. The icon starts at scale 0.6 and alpha 0.4 and rises linearly to 1 for both. The title stays at alpha 0.1 until the fraction passes 0.5, then rises to 1. Showing the icon first gives an early cue, and the title becomes readable once the drag has gone far enough to matter. At a fraction of 0.25, the present content draws everything at scale 1 and alpha 1. The new composable draws the icon at scale 0.7 and alpha 0.55, with the title at 0.1. At 0.75 the icon has scale 0.9 and alpha 0.85, and the title reaches 0.55.

The title's lower bound is deliberately not zero. The icon has a null `contentDescription`, so the text is the only accessible label for this content. Compose treats a node whose layer alpha is 0 as invisible to accessibility services, which means a title faded out completely would leave the content unlabeled early in the drag. An alpha of 0.1 is faint on screen but keeps the node exposed. I record that reason beside the constant, because otherwise someone could easily tidy the value down to 0f.

The scale needs a suitable pivot. The column uses `Alignment.End`, so the icon and the title share their end edge. A layer scales around its centre by default, which would pull the icon away from that edge while it is small. I set the horizontal pivot to the end side, which is 1f in a left-to-right layout. `TransformOrigin` does not mirror itself, whereas `Alignment.End` does, so a right-to-left layout needs 0f. I read `LocalLayoutDirection` once in the composable and keep the vertical pivot at 0.5f.

The fraction comes from a gesture, so I cannot assume that it is clean. An overscroll can give 1.2, and a drag in the opposite direction can give a negative number. Both are clamped, to 1 and 0 respectively. A caller that divides an offset by an item width before the item is measured can compute 0f / 0f, which is NaN. `coerceIn` lets NaN through because its comparisons are all false, so I check for NaN first and treat it as 0f. The title's own fraction goes through the same helper, which is what holds it at 0 for the first half.

The existing property must not shift even slightly, so the interpolation has to reach exactly 1 at the end. I compute `start * (1f - fraction) + fraction`, which at fraction 1f is `start * 0f + 1f`, with no rounding left over. Scale and alpha are then both 1, so `emptyDraggableContent` draws as it does now. I also read the color once and use it for both the tint and the text. The current comment asks maintainers to change the two together, and that request no longer applies, so I rewrite it.

No existing user has to move. The scaffold passes `SpendScreens.draggableItemContent`, which is a separate property that I leave alone. A screen that wants the progressive look calls `ExcludeRevealContent` from its own content lambda and supplies the fraction. It should pass the magnitude of the offset, since a negative fraction counts as closed, and the KDoc states the expected range.

Tests should pin down the endpoints and the odd inputs. At 1f, `ExcludeRevealContent` should render the same as `emptyDraggableContent`. Fractions of -0.5, NaN and 0f should all render alike, as should 1.2 and 1f. A semantics check should find the title at 0f, and a right-to-left screenshot at a partial fraction should show the icon still sharing the title's end edge. Changing a state behind the lambda should update the drawing without recomposing the column.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.resources.DrawableRes
 import app.resources2.AppStrings
 import com.renterio.ui.compose.progress.ProgressListItems
@@ -22,9 +26,24 @@
 import remote.image.surfaceContainerHighestColor
 
 /**
- * Composable content lambdas shared by the spend screens.
+ * Composable content shared by the spend screens.
  */
 object SpendScreens {
+
+  /** Scale of the exclude icon before the drag starts. */
+  private const val MIN_ICON_SCALE = 0.6f
+
+  /** Opacity of the exclude icon before the drag starts. */
+  private const val MIN_ICON_ALPHA = 0.4f
+
+  /**
+   * Opacity of the exclude title before it fades in. It must stay above zero: a fully transparent
+   * node is hidden from accessibility services, and the title is the only label of the content.
+   */
+  private const val MIN_TITLE_ALPHA = 0.1f
+
+  /** Reveal fraction at which the exclude title starts to fade in. */
+  private const val TITLE_REVEAL_START = 0.5f
 
   /** Back-button image. */
   val backButtonContent: @Composable () -> Unit = {
@@ -66,10 +85,33 @@
   }
 
   /**
-   * Column with the tinted eye icon and the localized exclude title.
+   * Column with the tinted eye icon and the localized exclude title, drawn fully revealed.
    */
   val emptyDraggableContent: @Composable () -> Unit = {
+    ExcludeRevealContent(revealFraction = { 1f })
+  }
+
+  /**
+   * Exclude icon and title that follow a drag: the icon grows and brightens over the whole drag,
+   * and the title fades in over the second half.
+   *
+   * [revealFraction] returns 0f for a closed item and 1f for a fully revealed one. Values outside
+   * that range are clamped. It is read only while the layers are updated, so a changing drag
+   * offset does not recompose this content.
+   */
+  @Composable
+  fun ExcludeRevealContent(
+    revealFraction: () -> Float,
+    modifier: Modifier = Modifier
+  ) {
+    val contentColor = MaterialTheme.colors.surfaceContainerHighestColor()
+    // TransformOrigin is not mirrored automatically, so pick the side that matches Alignment.End.
+    val iconOrigin = TransformOrigin(
+      pivotFractionX = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f,
+      pivotFractionY = 0.5f
+    )
     Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.End
     ) {
@@ -79,13 +121,26 @@
       Image(
         painter = painterResource(DrawableRes.ic_eye),
         contentDescription = null,
-        colorFilter = ColorFilter.tint(MaterialTheme.colors.surfaceContainerHighestColor())
+        modifier = Modifier.graphicsLayer {
+          val fraction = normalizeFraction(revealFraction())
+          val scale = riseFrom(MIN_ICON_SCALE, fraction)
+          scaleX = scale
+          scaleY = scale
+          alpha = riseFrom(MIN_ICON_ALPHA, fraction)
+          transformOrigin = iconOrigin
+        },
+        colorFilter = ColorFilter.tint(contentColor)
       )
-      // This uses the same color as the icon tint above, so change both together to keep them
-      // matching. The column's End alignment lines up the right edges of the title and icon.
+      // The column's End alignment lines up the end edges of the title and icon, and the icon
+      // scales around that same edge, so they stay aligned during the drag.
       Text(
         text = stringResource(AppStrings.StringResourceIds2.spend_excludeTitle),
-        color = MaterialTheme.colors.surfaceContainerHighestColor(),
+        modifier = Modifier.graphicsLayer {
+          val fraction = normalizeFraction(revealFraction())
+          val titleFraction = (fraction - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START)
+          alpha = riseFrom(MIN_TITLE_ALPHA, normalizeFraction(titleFraction))
+        },
+        color = contentColor,
         style = MaterialTheme.typography.body2
       )
     }
@@ -93,4 +148,12 @@
 
   /** Empty content for a box slot. */
   val emptyBoxContent: @Composable BoxScope.() -> Unit = {}
+
+  /** Clamps [fraction] to 0f..1f. NaN, such as an offset divided by a zero width, becomes 0f. */
+  private fun normalizeFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+  /** Rises linearly from [start] at fraction 0f to exactly 1f at fraction 1f. */
+  private fun riseFrom(start: Float, fraction: Float): Float =
+    start * (1f - fraction) + fraction
 }
